Query results that hold plain values are only partly supported. A Boolean, Date, Integer, BigDecimal or String becomes a tagged scalar, but a Long, Short, Byte, BigInteger, Double, Float, Character or Calendar is refused with InvalidDataSDException, so a count or an average can make a whole result unusable. These common value types should come back as number, string or date scalars too, with a Calendar reading like the Date for the same instant. NaN and infinite numbers should still be refused, with a message that names the value. Results for types accepted today must not change.

The dispatcher tests the runtime type of one result element. After the entity types it reaches a run of scalar branches: Boolean, Date, Integer, BigDecimal and String. Each stores the value's toString() text in a ScalarTO together with a ScalarType. Anything else falls to the final else, which throws InvalidDataSDException with the class name in the message, and the comment there says outright that Long and Double end up in it.

That set is narrow for values that come out of queries. The choice of Java type is usually not the caller's: a count commonly arrives as a Long, an average as a Double, a one-character column as a Character, and a large integer column as a BigInteger. Which of these the persistence layer returns here still has to be checked against its version and mappings, but none of them is exotic, and each has an obvious scalar meaning under the tags that already exist.

The cost of refusal is larger than one value. ResultHandler passes each list element to populateTransferObjectFromPersistenceClass, and the exception is wrapped and raised again there, so a single Long probably costs the user the whole result rather than one row. The query itself is fine; only the last conversion gives up.

Take a Long of 42. Under the present lines it fails the Integer test, because Long and Integer are unrelated classes beneath Number, then fails BigDecimal and String, and the method throws with the text "Class [class java.lang.Long] not suitable for a transfer object." An Integer of 42 gives a ScalarTO with "42" and NUMBER. With the new lines both values give "42" and NUMBER, which is what anyone reading the result would expect.

The smallest approach is to add more branches to the existing chain. I prefer to move the scalar decisions into a method of their own, populateScalarTO, and let the dispatcher hand over whatever is not an entity. The entity branches already delegate to one populate method each, so scalars then follow the same shape, and the rules for numbers and dates sit together instead of trailing a long list of entity tests. The public method keeps its name, parameter, return type and declared exception, so the call in ResultHandler compiles as before.

For numbers, a single test against Number is tempting. I decide against it, because Number is open to any subclass, and a third-party fraction type might print itself as "1/2", which is not a text I want to tag as NUMBER. Naming the standard wrappers together with BigInteger and BigDecimal keeps the promise narrow: these are types whose toString() is known to be decimal text. Numeric classes outside that list keep today's exception and today's message.

Double and Float need one more decision, since they alone can hold values that are not numbers in any useful sense. Double.NaN prints as "NaN" and an infinite value as "Infinity", and BigDecimal cannot parse either of them. Tagging such text NUMBER would move the failure to whoever reads the scalar, far from its source. Turning it into an EMPTY scalar would hide a strange value behind the same result that a null row gets. So I keep refusing them, as happens now, but with a message that names the value: complaining about the class would be misleading once an ordinary Double is accepted.

In concrete terms, a Double of 12.5 throws today and gives "12.5" with NUMBER afterwards. A Double.NaN throws today with the general class message; afterwards it throws the same exception type with "Value [NaN] of class [class java.lang.Double] not suitable for a transfer object." The check goes through doubleValue(), which carries NaN and both infinities over from a Float unchanged, so one test covers both classes. I use isNaN and isInfinite rather than the newer isFinite, because nothing in these lines tells me which Java level the project builds with.

The text itself comes from the boxed value, not from the widened double. A Float of 0.1 should read "0.1", while the same value widened to double prints as "0.10000000149011612", which suggests precision the data never had. Large doubles can print in exponent form, for instance "1.0E10". I leave that alone, because BigDecimal's toString can already produce "1E+3" under the NUMBER tag, so exponent form is nothing new for a consumer of these scalars. Normalising it would mean altering BigDecimal results as well, and those have to stay as they are.

Calendar is the one type where toString() would be plainly wrong: it prints a dump of internal fields. Converting through getTime() first gives a Date, whose default text is the form that a plain java.util.Date gets today. The same instant then reads the same whether it arrives as a Calendar or a Date. The calendar's own time zone does not show, since Date prints in the default zone; that is acceptable because the aim is to match the existing DATE scalars. Subclasses of Date, such as a SQL timestamp, still match the Date test and keep the text from their own toString().

A Character goes with String under the STRING tag. A single 'Y' gives "Y". I do not try to read such flags as booleans, because nothing here says what a letter stands for, and a Character column may just as well hold a code. A blank character remains a single blank, just as a String of one blank does.

Order among the scalar tests has no effect on the outcome, since none of the tested classes is a subclass of another. What does matter is that the scalar method runs only after all the entity tests, and that null never reaches it: the dispatcher deals with null before any type test. The new method can therefore call getClass() for its refusal message without a check of its own.

Several comments would become false if left alone. The class comment says that scalars are tagged and any other type raises the exception, which needs the wider set and the exception for NaN and infinity. The dispatcher's description should say where non-entities go. The remark naming Long and Double as refused types disappears with the branch it describes, and the notes on the Boolean, Date and BigDecimal text move along with their cases. BigInteger and Calendar need imports.

Tests should pin the old results first: Boolean.TRUE gives "true", Integer 42 gives "42", a BigDecimal of 1E+3 keeps its exponent, and a String passes through unaltered. Then come one case per new type, including Float 0.1 for its short text and a Calendar compared with the Date from its getTime(). Finally, NaN and both infinities should raise InvalidDataSDException for Double and for Float, and an unrelated object such as a bare Object should still raise it with the class message unchanged.

@@ -3,8 +3,9 @@
  * objects; ResultHandler calls the public dispatcher once for each list element. The dispatcher
  * picks a private populate method by the element's runtime type, and each method copies getter
  * values into a new TO. Exposure subtypes nest an ExposureTO, which nests an ObservationTO, and a
- * ProductTO nests an ExposureTO too. Scalars become text tagged with a ScalarType, and any other
- * type raises InvalidDataSDException, which ResultHandler wraps in its own. All members are static
+ * ProductTO nests an ExposureTO too. Scalars, including the standard numeric types, characters and
+ * calendars, become text tagged with a ScalarType. Any other type, and any NaN or infinite number,
+ * raises InvalidDataSDException, which ResultHandler wraps in its own. All members are static
  * and hold no state, so calls can come in any order.
  */
 package esac.archive.exsa.dl.queryhandler.aux;
@@ -37,12 +38,16 @@
 import esac.archive.exsa.persistence.model.User;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TransferObjectUtils {
     /**
      * Returns a transfer object that matches the element's runtime type; every populate method it
-     * calls returns a ResultBeanItem subtype, because the return type here requires it.
+     * calls returns a ResultBeanItem subtype, because the return type here requires it. Entities are
+     * matched first; whatever is left goes to populateScalarTO, which raises InvalidDataSDException
+     * for a value that has no scalar form.
      */
     public static ResultBeanItem populateTransferObjectFromPersistenceClass(Object persistentClass)
         throws InvalidDataSDException {
@@ -83,27 +88,10 @@
 		} else if (persistentClass instanceof User) {
 			return populateUserTO((User) persistentClass);
 
-		/* Scalars (Boolean, Date, Integer, BigDecimal, String) */
-		} else if (persistentClass instanceof Boolean) {
-			// Each scalar branch stores the value's toString() text with a type tag, for example
-			// Boolean.TRUE becomes ScalarTO("true", BOOLEAN); a Date uses the default
-			// Date.toString() format, not a fixed pattern.
-			return new ScalarTO(persistentClass.toString(), ScalarType.BOOLEAN);
-		} else if (persistentClass instanceof Date) {
-			return new ScalarTO(persistentClass.toString(), ScalarType.DATE);
-		} else if (persistentClass instanceof Integer) {
-			// Integer and BigDecimal share the NUMBER tag; for example Integer 42 gives "42",
-			// while BigDecimal's toString can use exponent form, such as "1E+3".
-			return new ScalarTO(persistentClass.toString(), ScalarType.NUMBER);
-		} else if (persistentClass instanceof BigDecimal) {
-			return new ScalarTO(persistentClass.toString(), ScalarType.NUMBER);
-		} else if (persistentClass instanceof String) {
-			return new ScalarTO(persistentClass.toString(), ScalarType.STRING);
-
+		/* Scalars, and anything unsupported */
 		} else {
-			// Any type not listed, such as Long or Double, ends here, and the message names its
-			// class.
-			throw new InvalidDataSDException("Class [" + persistentClass.getClass() + "] not suitable for a transfer object.");
+			// Not an entity: the scalar method either tags the value or raises the exception.
+			return populateScalarTO(persistentClass);
 
 		}
     }
@@ -393,4 +381,62 @@
 		return fovTO;
 	}
 
+	/**
+	 * Populates ScalarTO from a plain value, which must not be null
+	 */
+	private static ScalarTO populateScalarTO(Object value) throws InvalidDataSDException {
+		if (value instanceof Boolean) {
+			// Most branches store the value's toString() text with a type tag, for example
+			// Boolean.TRUE becomes ScalarTO("true", BOOLEAN).
+			return new ScalarTO(value.toString(), ScalarType.BOOLEAN);
+		} else if (value instanceof Date) {
+			// A Date uses the default Date.toString() format, not a fixed pattern.
+			return new ScalarTO(value.toString(), ScalarType.DATE);
+		} else if (value instanceof Calendar) {
+			// Calendar.toString() dumps internal fields, so the text comes from the Date of the
+			// same instant.
+			return new ScalarTO(((Calendar) value).getTime().toString(), ScalarType.DATE);
+		} else if (isExactNumber(value)) {
+			// For example Integer 42 and Long 42 both give "42", while BigDecimal's toString can
+			// use exponent form, such as "1E+3".
+			return new ScalarTO(value.toString(), ScalarType.NUMBER);
+		} else if (value instanceof Double || value instanceof Float) {
+			return populateFloatingPointScalarTO((Number) value);
+		} else if (value instanceof String || value instanceof Character) {
+			return new ScalarTO(value.toString(), ScalarType.STRING);
+		}
+
+		// Any type not listed ends here, and the message names its class.
+		throw new InvalidDataSDException("Class [" + value.getClass() + "] not suitable for a transfer object.");
+	}
+
+	/**
+	 * Populates ScalarTO from a Double or Float. NaN and the infinities have no numeric text, so
+	 * they are refused.
+	 */
+	private static ScalarTO populateFloatingPointScalarTO(Number number) throws InvalidDataSDException {
+		double doubleValue = number.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			throw new InvalidDataSDException("Value [" + number + "] of class [" + number.getClass()
+				+ "] not suitable for a transfer object.");
+		}
+
+		// The text comes from the original object, so Float 0.1 gives "0.1" and not the longer
+		// digits of the widened double.
+		return new ScalarTO(number.toString(), ScalarType.NUMBER);
+	}
+
+	/**
+	 * Tells whether the value is of a standard numeric type that always has decimal text. Other
+	 * Number subclasses are left out, because their toString() may not be a number.
+	 */
+	private static boolean isExactNumber(Object value) {
+		return value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Short
+			|| value instanceof Byte
+			|| value instanceof BigInteger
+			|| value instanceof BigDecimal;
+	}
+
 }
